A sign-in prize only gives its length as a bare number plus a unit code, and code 1 means days, 2 minutes and 3 hours. A screen that wants to say how long a prize lasts, or how much better tomorrow's is than today's, has to know those codes and do the conversion itself. The model should give a prize's length in minutes whatever its unit, a readable Chinese text for it, and how much longer tomorrow's prize is, as minutes and as text. Prizes that are missing or not time-based must be handled quietly. Existing getters and the JSON stay unchanged.

The model carries a prize's length in two ints, amount and unit, and neither means much alone. getAmount hands out the number, getUnit hands out the code, and the only place that gives the code any meaning is getUnitText, which turns 1, 2 and 3 into "天", "分钟" and "小时". That is enough to print a number with a word behind it, and nothing more.

The gap shows as soon as two prizes are compared. Suppose today's prize has amount 20 and unit 3, and tomorrow's has amount 1 and unit 1. That is twenty hours against one day, so tomorrow is better, yet the amounts say 20 against 1. The codes do not help either, because they are not in order of length: minutes sit at 2, between days at 1 and hours at 3. In such a case any caller who compares the raw amounts gets a wrong answer without any sign of it.

The cause is that the knowledge of what a code stands for exists only as a label. The if chain in getUnitText knows that 3 is written "小时", but nothing says that it is worth sixty minutes. Each screen that needs the length would have to repeat the codes and add its own factors, and the model that receives the codes is the better home for that.

So I want one table that holds, for each unit, its code, its label and its length. A small private enum, PrizeUnit, does this well: DAY, HOUR and MINUTE, each with the code, the Chinese label and a java.util.concurrent.TimeUnit. TimeUnit already converts to minutes, so I write no factors by hand, and the one new import comes from the standard library.

The smaller alternative is a second if chain beside the first, one that returns minutes. It would work, but the codes would then stand in two places, and a fourth unit would have to be entered in both. Putting the label in the same table means getUnitText can look it up there. Its results stay as they are: the three labels for 1, 2 and 3, and "" for anything else, 0 included.

I keep the enum private. Callers get minutes and text, which is what a screen needs, and the int from getUnit remains for whoever uses it already. Making the enum public would offer a third way to ask the same question, and would tie other code to constant names that I would rather be free to change.

On Prize I add getDurationMinutes and getDurationText. The first returns a long, because an int amount counted in days can exceed the int range once it is multiplied by 1440. It returns 0 when the code is unknown or the amount is not positive. An unknown code probably means a prize of another kind, such as coins, and zero minutes is an honest answer for that.

The text breaks the minutes down from the longest unit to the shortest and leaves out parts that are zero. A prize with amount 90 and unit 2 today offers 90 and "分钟", so a caller can only join them into "90分钟". With the new method it reads "1小时30分钟". A prize of 24 hours becomes "1天", which is the same length in a shorter form. Anyone who wants the units exactly as sent can still join getAmount and getUnitText.

That breakdown depends on the enum's constants running from longest to shortest, which is why HOUR with code 3 stands before MINUTE with code 2. Someone could tidy them into code order later and break the text, so the comment on the enum states that the order matters. fromCode looks at the code field and not at the position, so the lookup itself does not depend on the order.

On SignInData I add getTomorrowExtraMinutes and getTomorrowExtraText. For the twenty hours and one day above, the minutes are 1200 and 1440, the difference is 240 and the text is "4小时". With the two swapped the number is -240 and the text is "". I keep the sign in the number, since it tells a caller which prize is the longer one, while a text about extra time has nothing to say when there is none.

Missing prizes are an ordinary case here and not a theoretical one. The sign-in settings code falls back to a plain new SignInData(), and in such an object both prizes are null. A small helper, minutesOf, therefore counts a null prize as 0, so the comparison on an empty object gives 0 and "". getTodayPrize and getTomorrowPrize go on returning null as before, since callers may well check for it.

The same settings code keeps a SignInData in a store, so the serialised form must not move. Everything new is worked out on each call from amount and unit, and no instance field is introduced in SignInData or Prize. As the model is mapped by its fields, the JSON keeps its keys, and data that is already saved reads back as before. I say so in the header comment, because someone may later be tempted to cache the minutes in a field.

The comments on getAmount and getUnit deserve a word as well, since those two getters are where the mistake begins. The first should warn that two amounts can be compared only when their units match, and the second should spell out the codes. A reader who lands on either one then learns that the number is incomplete, and their return values do not change.

A test can build objects from short JSON strings. It should pin getUnitText for 0, 1, 2, 3 and one unknown code such as 4, then the minutes for one prize in each unit, and 0 for an unknown unit and for a negative amount. For the text I would check 90 minutes, exactly 24 hours, and 1441 minutes, which must read "1天1分钟" with no hour part. For the comparison I would check tomorrow longer, today longer, equal lengths in different units, and an empty SignInData.

@@ -2,12 +2,15 @@
  * A Gson model for a sign-in response: a stay time, ids, auto-close and seven-day display flags as
  * ints, today's and tomorrow's Prize, and a VIP end time string. The fields are private and
  * exposed only through getters, so after parsing, Prize.setStatus is the only method here that
- * changes a value.
+ * changes a value. Prize lengths and their texts are worked out from amount and unit on each call;
+ * they are not fields, so they never become part of the JSON.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInData {
 
     @SerializedName("stayTime")
@@ -67,6 +70,25 @@
         return tomorrowPrize;
     }
 
+    /**
+     * Returns how many minutes longer tomorrow's prize lasts than today's. A missing prize, or one
+     * that is not a length of time, counts as 0; the result is negative when today's is longer.
+     */
+    public long getTomorrowExtraMinutes() {
+        return minutesOf(tomorrowPrize) - minutesOf(todayPrize);
+    }
+
+    /**
+     * Returns the extra length of tomorrow's prize as text, or "" when it is not longer.
+     */
+    public String getTomorrowExtraText() {
+        return PrizeUnit.format(getTomorrowExtraMinutes());
+    }
+
+    private static long minutesOf(Prize prize) {
+        return prize == null ? 0 : prize.getDurationMinutes();
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
     }
@@ -76,6 +98,10 @@
      * setter.
      */
     public static class Prize {
+        /**
+         * Returns the bare number as sent. For a time prize it counts whatever getUnit says, so the
+         * amounts of two prizes can be compared only when their units match.
+         */
         public int getAmount() {
             return amount;
         }
@@ -104,6 +130,10 @@
             return type;
         }
 
+        /**
+         * Returns the unit code as sent: 1 for days, 2 for minutes, 3 for hours. With any other
+         * value, amount is not taken as a length of time.
+         */
         public int getUnit() {
             return unit;
         }
@@ -113,14 +143,28 @@
          * (hour), and any other value, 0 included, gives "".
          */
         public String getUnitText() {
-            if (unit == 1) {
-                return "天";
-            } else if (unit == 2) {
-                return "分钟";
-            } else if (unit == 3) {
-                return "小时";
+            PrizeUnit prizeUnit = PrizeUnit.fromCode(unit);
+            return prizeUnit == null ? "" : prizeUnit.label;
+        }
+
+        /**
+         * Returns the length of this prize in minutes whatever unit it came in, or 0 when unit is
+         * not a known code or amount is not positive.
+         */
+        public long getDurationMinutes() {
+            PrizeUnit prizeUnit = PrizeUnit.fromCode(unit);
+            if (prizeUnit == null || amount <= 0) {
+                return 0;
             }
-            return "";
+            return prizeUnit.timeUnit.toMinutes(amount);
+        }
+
+        /**
+         * Returns the length as text in the largest units that fit, so that 90 minutes read
+         * "1小时30分钟", or "" when getDurationMinutes is 0.
+         */
+        public String getDurationText() {
+            return PrizeUnit.format(getDurationMinutes());
         }
 
         @SerializedName("amount")
@@ -153,4 +197,51 @@
             this.status = status;
         }
     }
+
+    /**
+     * The units of time a prize can come in, each with the code sent as unit and its label. The
+     * constants must run from the longest to the shortest, because format fills them in that order.
+     */
+    private enum PrizeUnit {
+        DAY(1, "天", TimeUnit.DAYS),
+        HOUR(3, "小时", TimeUnit.HOURS),
+        MINUTE(2, "分钟", TimeUnit.MINUTES);
+
+        private final int code;
+        private final String label;
+        private final TimeUnit timeUnit;
+
+        PrizeUnit(int code, String label, TimeUnit timeUnit) {
+            this.code = code;
+            this.label = label;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns the unit with the given code, or null when there is none.
+         */
+        private static PrizeUnit fromCode(int code) {
+            for (PrizeUnit prizeUnit : values()) {
+                if (prizeUnit.code == code) {
+                    return prizeUnit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits minutes into units and leaves out the empty ones; 0 or less gives "".
+         */
+        private static String format(long minutes) {
+            StringBuilder text = new StringBuilder();
+            for (PrizeUnit prizeUnit : values()) {
+                long unitMinutes = prizeUnit.timeUnit.toMinutes(1);
+                if (minutes >= unitMinutes) {
+                    text.append(minutes / unitMinutes).append(prizeUnit.label);
+                    minutes %= unitMinutes;
+                }
+            }
+            return text.toString();
+        }
+    }
 }
